The lambda class repeats the same composer guard and the same fixed-text emission in nine separate cases, ids 7, 9 to 13 and 18 to 20. Each copy restates the long styling call with its mask and the change-flag check. Some copies still carry a leftover "index != 0" alternative that can never be true there. Any change to how a label is emitted has to be made nine times and kept identical by hand.

The text labels and the guard should each be defined once. Every id should render and return exactly what it does today.

Every composer case in `i` has the same shape. It casts the first argument to `t0.e0_2` and unboxes the second into `changed`. It then asks `composer.O` whether to run the content, calls `composer.R()` if not, and returns `unit`. Ids 1 and 2 pass `(changed & 3) != 2` as the second argument to `O`. Ids 6, 7, 8, 9 to 13 and 18 to 20 pass `(changed & 3) != 2 ? true : index != 0` instead. Of these, ids 7, 9 to 13 and 18 to 20 emit nothing but one fixed string through a single `v4_2.b` call. That call has fifteen arguments: the string, ten default styling values, the composer, 6, 0 and the mask 262142. Only the string differs between the nine cases.

That duplication is the weakness I want to remove. The labels are used as real UI elsewhere. The guard screens build their status header and body from ids 1 and 2. The number check dialog uses ids 18 and 19 for its action and body. The filter settings screen uses id 20 for its whitelist field label. If the styling defaults or the mask ever change, all nine calls must change together. A typo in any one of them would quietly give one label a different look, and nothing in the structure would point to it.

The guard has a second, smaller problem. `index` is declared near the top of `i` and initialised to 0. A comment there says only the loop in id 28 changes it. Control reaches exactly one case per call, so every composer case reads `index` as 0. That makes `? true : index != 0` a roundabout way of writing `(changed & 3) != 2`. The case 6 comment admits as much: "the second argument of O is just (changed & 3) != 2, the same guard as in ids 1 and 2". Two spellings of one condition invite someone to think they differ.

My plan has two pieces. The first is a private static `shouldCompose(composer, changed)` that returns `composer.O(changed & 1, (changed & 3) != 2)`. Every composer case will use it: 1, 2, 6, 8 and, through the text helper, the nine label cases. The second is a private static `emitText(first, second, text)`. It does the casts, checks `shouldCompose`, and either calls `v4_2.b` with the same fifteen arguments or calls `composer.R()`. It returns `kotlin.Unit.INSTANCE`. With these in place, each label case shrinks to a single line such as `return emitText(first, second, "Tulis pesan");`, in the same unbraced style that ids 14 to 17 already use.

I considered going further and moving the two icon constructions in ids 6 and 8 into helpers as well. They are long, but each appears only once and differs in every detail. Moving them would only relocate code, not remove a duplicate. It would also put the lazy writes to `t8.d_2.e` and `t8.l_2.a_3` farther from the cases that own them. I will leave their bodies in place and only switch their guards to `shouldCompose`.

I also considered a lookup table from id to string that falls through to a generic text case. That would hide which ids are labels behind a data structure. It would also complicate the default branch, which must still catch every id outside 0 to 28 and treat `second` as a `u2.m0_2`. Explicit `case` labels that each return `emitText(...)` keep the mapping from id to string readable at a glance. The switch semantics stay exactly as they are.

Once the composer cases stop reading `index`, its only user is the loop in id 28: `for (; index < size; index++)`. I will drop the method-level declaration and its comment, which would otherwise describe a variable no case but one uses. The loop's own initialiser will declare it instead, as `for (int index = 0; index < size; index++)`. The case 28 block is braced, so the name is local there and clashes with nothing. The loop still starts at 0 and walks the list in order, so the result keeps one converted entry per element in the same order.

Several comments move or change with the code. The explanation of `O` in id 1, with its worked example, moves onto `shouldCompose`. The remark in id 2 that it shares id 1's guard becomes a pointer to the shared guard. The case 6 comment about `index` being 0 is no longer true of anything, so it shrinks to "Same guard as ids 1 and 2". The case 7 comment about emitting one fixed string through `v4_2.b` moves onto `emitText`. At the case 7 label, a shorter note says which ids share the helper. The comments inside the icon blocks and the id 8 caching comment stay accurate as written.

To check equivalence I trace two inputs. Take id 19 with `changed = 2`. Today the condition is `(2 & 3) != 2`, which is false, so the ternary falls to `index != 0`. With `index` at 0 that is false, so `O(0, false)` is called. If it returns false, `R()` runs and `unit` is returned. Under the new code `emitText` calls `shouldCompose`, which calls `O(0, false)`, the same call with the same arguments. On false it calls `R()` and returns `kotlin.Unit.INSTANCE`, the same object `unit` holds. Now take id 20 with `changed = 3`. Today `(3 & 3) != 2` is true, so `O(1, true)` is called. If it returns true, `v4_2.b("Nomor atau nama pengirim", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` runs. The new path calls `O(1, true)` and then makes exactly that `v4_2.b` call with the same string.

Order of side effects matters with a composer, because `O` may record state. In both versions the casts happen first, then exactly one `O` call, then either the content or `R()`, then the return. Nothing is evaluated twice and nothing is evaluated early, so the composer sees the same sequence of calls. The extra stack frame does not change anything the composer observes.

A few edge cases are worth noting. A caller passing something other than an `Integer` as `second` to a label id still fails with a `ClassCastException`. It now happens at the unboxing inside `emitText` rather than in the case body, but the exception type is the same. Ids 14 to 17, 21 to 28 and the default branch are untouched apart from the loop variable in 28. Id 3 does not depend on `index`, so its table scan and return are unaffected.

A test should pin down that every label id still passes its exact string and the mask 262142. A recording fake for `v4_2.b` could check the text for ids 7, 9 to 13 and 18 to 20. A recording composer should confirm that `O` receives `(changed & 1, (changed & 3) != 2)` for `changed` values 0 through 3 across all composer ids. When `O` returns false, the test should check that `R()` runs exactly once and `v4_2.b` not at all. For id 28, a three-element list should still give a three-element `ArrayList` in input order, and an empty list an empty one.

Callers constructing `ChatComposableLambda` with ids 1, 2, 18, 19 and 20 keep getting the same rendering and the same `kotlin.Unit` result. The `id` field and constructor stay exactly as they are. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -35,9 +35,6 @@
         Map noState = null;
         Object unit = kotlin.Unit.INSTANCE;
         boolean trueValue = true;
-        // Starts at 0 on every call and is changed only by the loop in id 28, so every composer
-        // case reads it as 0.
-        int index = 0;
         switch (id) {
             case 0:
                 {
@@ -51,10 +48,8 @@
                 {
                     t0.e0_2 composer = (t0.e0_2) first;
                     int changed = (Integer) second;
-                    // O gets bit 0 of changed and whether the low two bits differ from 2; for
-                    // example changed = 2 gives (2 & 3) == 2, so false, while changed = 3 or 1
-                    // gives true. Whenever O returns false, R runs instead of the content.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // The shared guard decides whether the content runs; R runs otherwise.
+                    if (shouldCompose(composer, changed)) {
                         app.di.GuardScreens.MainScreen(null, composer, 0);
                     } else {
                         composer.R();
@@ -65,9 +60,8 @@
                 {
                     t0.e0_2 composer = (t0.e0_2) first;
                     int changed = (Integer) second;
-                    // Same guard as id 1: the content is emitted only when O returns true, and R
-                    // runs otherwise.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Same shared guard as id 1.
+                    if (shouldCompose(composer, changed)) {
                         app.di.AppThemeKt.AppTheme(false, composer, 48);
                     } else {
                         composer.R();
@@ -151,9 +145,8 @@
                 {
                     t0.e0_2 composer = (t0.e0_2) first;
                     int changed = (Integer) second;
-                    // Because index is still 0 here, the second argument of O is just (changed &
-                    // 3) != 2, the same guard as in ids 1 and 2.
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    // Same guard as ids 1 and 2.
+                    if (shouldCompose(composer, changed)) {
                         w1.f_2 icon = t8.d_2.e;
                         // t8.d_2.e starts null, so the first call builds the vector and stores it
                         // in that static field, and later calls reuse it without rebuilding.
@@ -195,24 +188,14 @@
                     return unit;
                 }
             case 7:
+                // Ids 7, 9 to 13 and 18 to 20 each emit one fixed string through the shared
+                // helper, under the same guard as the other composer cases.
+                return emitText(first, second, "Tulis pesan");
+            case 8:
                 {
                     t0.e0_2 composer = (t0.e0_2) first;
                     int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
-                        // Emits one fixed string through v4_2.b, with defaults for every styling
-                        // argument and the mask 262142. Ids 9 to 13 and 18 to 20 do the same with
-                        // their own strings.
-                        v4_2.b("Tulis pesan", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    t0.e0_2 composer = (t0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldCompose(composer, changed)) {
                         // Lazily cached in the static field t8.l_2.a_3, in the same way as the
                         // back icon in id 6.
                         w1.f_2 icon = t8.l_2.a_3;
@@ -243,62 +226,15 @@
                     return unit;
                 }
             case 9:
-                {
-                    t0.e0_2 composer = (t0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
-                        v4_2.b("Hapus pesan ini?", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return emitText(first, second, "Hapus pesan ini?");
             case 10:
-                {
-                    t0.e0_2 composer = (t0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
-                        v4_2.b("Pesan akan dihapus dari Welratia.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return emitText(first, second, "Pesan akan dihapus dari Welratia.");
             case 11:
-                {
-                    t0.e0_2 composer = (t0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
-                        v4_2.b("\u2709", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return emitText(first, second, "\u2709");
             case 12:
-                {
-                    t0.e0_2 composer = (t0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
-                        v4_2.b("Pesan baru", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return emitText(first, second, "Pesan baru");
             case 13:
-                {
-                    t0.e0_2 composer = (t0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
-                        v4_2.b("Nomor tujuan", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return emitText(first, second, "Nomor tujuan");
             case 14:
                 // Ids 14 to 17 pass the boxed Integer to one of four methods on the h2.p0_2 in
                 // first and return its result unchanged.
@@ -310,40 +246,11 @@
             case 17:
                 return ((h2.p0_2) first).S((Integer) second);
             case 18:
-                {
-                    t0.e0_2 composer = (t0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
-                        v4_2.b("Cek & laporkan nomor", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return emitText(first, second, "Cek & laporkan nomor");
             case 19:
-                {
-                    t0.e0_2 composer = (t0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
-                        v4_2.b("Nomor telepon", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return emitText(first, second, "Nomor telepon");
             case 20:
-                {
-                    t0.e0_2 composer = (t0.e0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
-                        v4_2.b("Nomor atau nama pengirim", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+                return emitText(first, second, "Nomor atau nama pengirim");
             case 21:
                 {
                     Object[] parts = new Object[2];
@@ -409,7 +316,7 @@
                     // an empty list yields an empty ArrayList.
                     ArrayList saved = new ArrayList<>(items.size());
                     int size = items.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         saved.add(u2.c0_2.a((u2.e_2) items.get(index), u2.c0_2.b, scope));
                     }
                     return saved;
@@ -428,4 +335,30 @@
                 }
         }
     }
+
+    /**
+     * The guard shared by every composer case: O gets bit 0 of changed and whether the low two
+     * bits differ from 2. For example changed = 2 gives (2 & 3) == 2, so false, while changed = 3
+     * or 1 gives true. Whenever this returns false, the caller runs R instead of the content.
+     */
+    private static boolean shouldCompose(t0.e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one fixed string through v4_2.b, with defaults for every styling argument and the
+     * mask 262142, when the shared guard lets the content through, and calls R otherwise. The
+     * first argument is the composer and the second the boxed change flags, exactly as the
+     * composer cases receive them, and the result is always kotlin.Unit.
+     */
+    private static Object emitText(Object first, Object second, String text) {
+        t0.e0_2 composer = (t0.e0_2) first;
+        int changed = (Integer) second;
+        if (shouldCompose(composer, changed)) {
+            v4_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
